The alarm clock finds its helper programs by putting "lib/…" after the folder its code was loaded from. That only works when the code sits right next to the lib folder, as with a deployed JAR. When the app runs from a build output directory, or from a JAR copied elsewhere, the volume control programs cannot be found, and there is no way to fix this without moving files. Users need to name the application folder themselves with the system property green.alarm.clock.root. When it is unset, the folder should still be worked out as it is today.

Today getRootFolder has exactly one source of truth: the code source location of MainWindow. It turns that into a URI path. If the path mentions ".jar", it cuts the path back to the folder holding the archive. Then it makes sure the result ends with '/', and caches any non-null result in rootFolder. The volume control code builds its process commands as getRootFolder() + "lib/volume vista plus.exe" and similar. So the whole program assumes that lib sits directly beside the loaded classes or JAR.

That assumption breaks often enough to matter. Run from an IDE or a build tool, the code source is something like /home/u/project/target/classes/. The method faithfully returns that folder, but the lib folder lives at the project root. The same happens if someone keeps the JAR in one place and the helper executables in another. The derivation is not wrong as such. There is just no way to tell it otherwise, short of moving files around.

The smallest useful addition is an explicit override that takes precedence over the derivation. A system property fits best. It is set on the java command line, needs no new files or parsing, and can be read from the standard library alone. An environment variable would work too, but a property is easier to set per launch and per test. I don't want to make the JAR trimming smarter, for example by searching parent folders for a lib directory. That would guess, and could pick the wrong folder silently. An explicit setting is predictable. I'll expose the property name as a public constant, ROOT_FOLDER_PROPERTY, so code and documentation can refer to it. Users still type the literal green.alarm.clock.root.

The configured value should come out in the same shape as the derived one, because callers concatenate straight onto it. So I trim surrounding whitespace, turn File.separatorChar into '/', and append '/' when it is missing. On Windows that rewrites backslashes. On other systems File.separatorChar is already '/', so the replace does nothing, and a backslash, which is a legal file name character there, is left alone. An unset or blank property counts as absent, so an empty -D flag does not accidentally point everything at "/".

Where the check runs matters for caching. I put it first in getRootFolder, before the rootFolder cache check, and never store its result in rootFolder. The override then always wins, even if a derived value was already cached. Changing the property at runtime, as a test would, takes effect on the next call. Reading one system property per call is cheap enough for a method that is called once per helper-process launch. When the property is absent, the method falls through to exactly the existing code, cache included, so the derived path and its caching stay as they are.

Two examples. With the property unset and the code loaded from /opt/app/clock.jar, both the present and the new lines return /opt/app/. With -Dgreen.alarm.clock.root=/home/u/project and code loaded from /home/u/project/target/classes/, the present lines return /home/u/project/target/classes/, and the volume call looks for .../target/classes/lib/volume vista plus.exe. The new lines return /home/u/project/, so the call finds /home/u/project/lib/volume vista plus.exe. On Windows, a value of C:\alarm becomes C:/alarm/.

Edge cases: a value already ending in '/' gets no second slash, and a value of only spaces is ignored. A value pointing at a folder that does not exist is returned as given. Checking existence would be a different feature, and failing loudly at process start is clearer than silently falling back. The comment at the top of the class describes only the code-source derivation, and the method Javadoc says the result is always cached after the first call. Both become inaccurate, so I'll update them to mention the override and that it is read fresh on each call.

A test should set the property to a folder without a trailing slash and assert that the slash is added. It should also check that a value with a trailing slash is left as is, and that a blank value falls back to the derived folder. Clearing the property after a configured call should show that the derived result comes back, which pins down that the override is never cached.

@@ -1,6 +1,8 @@
 /*
  * Works out the folder the application was loaded from, using the code source of the main window
- * class, trimming a JAR file name and making sure the path ends with a slash.
+ * class, trimming a JAR file name and making sure the path ends with a slash. A system property
+ * can name the folder directly instead, for runs where the code does not sit beside the lib
+ * folder.
  */
 package green.alarm.clock.utility;
 
@@ -15,19 +17,33 @@
 {
 
     /**
+     * Name of the system property that, when set to a non-blank value, names the root folder
+     * directly instead of deriving it from the code source.
+     */
+    public static final String ROOT_FOLDER_PROPERTY = "green.alarm.clock.root";
+
+    /**
      * Only a non-null result is effectively cached; a null result makes later calls try again.
      */
     private static String rootFolder;
 
     /**
      * Returns the folder the application's code was loaded from, ending with
-     * '/'. For a JAR, the folder containing it is returned. The result is
-     * cached after the first call.
+     * '/'. For a JAR, the folder containing it is returned. The derived result
+     * is cached after the first call.
+     * <p>
+     * If the system property {@link #ROOT_FOLDER_PROPERTY} holds a non-blank
+     * value, that folder is returned instead, with separators turned into '/'
+     * and a trailing '/' added. It is read on every call and never cached.
      *
      * @return the root folder, or null if the code location is unknown
      */
     public static String getRootFolder()
     {
+        String configured = getConfiguredRootFolder();
+        if (configured != null) {
+            return configured;
+        }
         if (rootFolder != null) {
             return rootFolder;
         }
@@ -83,4 +99,22 @@
 
         return root;
     }
+
+    /**
+     * Reads the root folder named by {@link #ROOT_FOLDER_PROPERTY}.
+     *
+     * @return the folder ending with '/', or null when the property is unset or blank
+     */
+    private static String getConfiguredRootFolder()
+    {
+        String configured = System.getProperty(ROOT_FOLDER_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        configured = configured.trim().replace(File.separatorChar, '/');
+        if (!configured.endsWith("/")) {
+            configured += "/";
+        }
+        return configured;
+    }
 }
